When a sale is recorded against a reserved lot, the stored quantity is simply reduced. Nothing stops it going below zero, so selling 12 from a lot that holds 10 quietly leaves "-2.00". This happens even though the method's own description promises to check the remaining warehouse quantity. Callers that must not oversell need a way to ask for a strict deduction that is refused, with nothing written, when the lot holds too little. They also need a way to check beforehand whether such a deduction would be accepted. Existing callers must keep today's behaviour.

Today `updateQty` looks up the lot row by product, warehouse, lot and organisation, with the organisation compared exactly. It reads `s_qty` as a double, subtracts `dQty`, formats the result with two decimals and writes it back. It also writes `s_save_milisec`. It returns the number of updated rows, which is 0 when no row matches. The comment inside the method already admits the weakness: "The result is not kept from going negative." The javadoc above it, though, opens with "check remain qty warehouse", and nothing in the body checks anything.

The cause is that the method has one job, which is to subtract. It has no notion of a shortage and no way to report one. A caller that wants to avoid overselling has to read the quantity itself first. `getItemWhCodeAndLot` looks like the tool for that, but it compares the organisation with COLLATE NOCASE, while `updateQty` compares it exactly. So a pre-read through that method can see a row that the update then fails to match, or the other way round. A check done outside the deducting method is not reliable.

I want to keep the four-argument `updateQty` exactly as it is for existing callers. Rows may still go negative, and the return value stays the updated-row count. I add a five-argument overload with a `bAllowNegative` flag and make the old signature delegate to it with `true`. When the flag is false and the lot holds less than the requested amount, the overload writes nothing and returns a distinct value. For that value I add a public constant `QTY_SHORTAGE` set to -1. The other possible results, 0 for no matching row and a positive count, cannot collide with it. That lets a caller tell "lot unknown" apart from "lot too small".

I considered simply clamping the result at zero in strict mode without refusing. That would hide an oversell just as well as the negative value does, and the stock would no longer add up. I also considered throwing an exception. The file never throws from its data methods, though; it returns counts and zeros. A return code fits that style better.

Floating point is the edge case that needs care. The stored value is text already rounded to two decimals, while `dQty` comes from the caller, for example a unit quantity times a factor. If the lot holds "0.30" and the caller passes 0.1 + 0.2, the difference is about -5.6e-17. A plain `< 0` test would refuse a sale that exactly empties the lot. So I compare against a small private tolerance, `QTY_TOLERANCE` at 0.005, which is half of the last stored decimal. A difference below -0.005 is a real shortage. A difference between -0.005 and 0 is rounding noise, and in strict mode I clamp it to 0, so the lot is stored as "0.00" rather than "-0.00".

Worked through with values: a lot stored as "10.00" and a deduction of 2.5 gives "7.50" and a return of 1, both today and under either mode of the new overload. Deducting 12 from the same lot today stores "-2.00" and returns 1. Through the old signature it still does. With `bAllowNegative` false it returns -1 and `s_qty` stays "10.00". The "0.30" case above stores "-0.00" today, keeps doing so through the old signature, and stores "0.00" in strict mode.

The multi-row behaviour stays as it is. Every row matching the four keys still receives the value computed from the first row, and in strict mode the shortage decision is also taken on that first row. I keep that comment in place. I also keep the order of `db.close()` and `t.close()` unchanged, and I avoid an early return, so the shortage path shares the same cleanup. On that path `s_save_milisec` is placed into the values but never written, because no update runs.

For the "check beforehand" half I add `canDeductQty(sProdCode, sWhCode, sLot, dQty)`. It uses exactly the same selection as `updateQty`, with an exact organisation match, and limits the query to one row, because the first row is the one the update reasons about. It returns true only if that row exists and the same tolerance test passes. A missing lot gives false, even though a strict `updateQty` on a missing lot returns 0 rather than `QTY_SHORTAGE`. I say so in its javadoc. Like `getItemWhCodeAndLot`, it closes the cursor and leaves the database open.

Comments have to follow the change. The file header says `updateQty` deducts sold quantities, so I add that it can refuse a deduction the lot cannot cover. The javadoc of the old signature now says it never refuses and may leave a negative quantity. The new overload documents the flag and the `QTY_SHORTAGE` return. The inner comment "The result is not kept from going negative" becomes true only for the non-strict mode, so I reword it that way.

Nothing about the schema, the download handling in `MyServiceSaveToDb`, the backup cycle or the stored text format of `s_qty` changes. `DATABASE_VERSION` stays at 13, so no upgrade is triggered. The class is still registered for download under `s_get_reserv_sale_list`, and that path is untouched.

A test should pin down several cases. Strict deduction within the available quantity behaves like today. A strict overdraw returns -1 and leaves both `s_qty` and `s_save_milisec` unchanged. A strict deduction that exactly empties the lot through float noise stores "0.00". The four-argument call still produces "-2.00" for the overdraw. A strict deduction on a missing lot returns 0. And `canDeductQty` agrees with the strict update for the present-lot cases and returns false for a missing lot.

A case-mismatched organisation is worth one more test. Both new paths use the exact comparison, so both must report "not found" together. That consistency with the update is the point of putting the check next to it instead of reusing `getItemWhCodeAndLot`.

@@ -4,8 +4,10 @@
  * and drops them; onCreate then recreates them, copies the backups back and drops the backups, so
  * stored rows survive a schema change. MyServiceSaveToDb loads cloud JSON and skips any head whose
  * timestamp is not newer than the stored one. For the rest it replaces the item rows and stores
- * the head with its in-use flag reset to "0". updateQty deducts sold quantities from a lot, and
- * getHeadNotUseByCode and updateUseHeadByCode read and set the in-use flag of a head.
+ * the head with its in-use flag reset to "0". updateQty deducts sold quantities from a lot and,
+ * when asked for a strict deduction, refuses one the lot cannot cover; canDeductQty tells in
+ * advance whether such a deduction would be accepted. getHeadNotUseByCode and
+ * updateUseHeadByCode read and set the in-use flag of a head.
  */
 package com.solverex.crystalpos;
 
@@ -39,6 +41,18 @@
      * Raising this number triggers the backup-and-restore cycle of onUpgrade and onCreate.
      */
     private static final int DATABASE_VERSION = 13;
+
+    /**
+     * Returned by the strict updateQty when the lot holds less than the quantity to deduct;
+     * nothing is written in that case.
+     */
+    public static final int QTY_SHORTAGE = -1;
+
+    /**
+     * Quantities are stored with two decimals, so a remainder above minus half a hundredth is
+     * treated as rounding noise and not as a shortage.
+     */
+    private static final double QTY_TOLERANCE = 0.005;
 
     public dbStockSale(Context crx){
         super(crx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -365,14 +379,28 @@
     }
 
     /**
+     * update amount after deduction qty; never refuses, so the lot may go below zero
+     * @param sProdCode = item code
+     * @param sWhCode = warehouse code
+     * @param sLot = lot
+     * @param dQty =  base unit qty for example (1 * 1.00)
+     * @return number of updated rows
+     */
+    public int updateQty(String sProdCode, String sWhCode,String sLot, double dQty) {
+        return updateQty(sProdCode, sWhCode, sLot, dQty, true);
+    }
+
+    /**
      * check remain qty warehouse and update amount after deduction qty
      * @param sProdCode = item code
      * @param sWhCode = warehouse code
      * @param sLot = lot
      * @param dQty =  base unit qty for example (1 * 1.00)
-     * @return number of updated rows
-     */
-    public int updateQty(String sProdCode, String sWhCode,String sLot, double dQty) {
+     * @param bAllowNegative = true lets the lot go below zero, false refuses a deduction larger
+     *                       than the remaining qty
+     * @return number of updated rows, or QTY_SHORTAGE when a strict deduction is refused
+     */
+    public int updateQty(String sProdCode, String sWhCode,String sLot, double dQty, boolean bAllowNegative) {
         // Subtracts dQty from the stored lot quantity and writes back the result; rows that do not
         // exist are not created.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -393,14 +421,24 @@
             t.moveToFirst();
 
             // The TEXT column is read as a number and reduced. For example, "10.00" minus 2.5
-            // gives 7.5, stored as "7.50". The result is not kept from going negative.
+            // gives 7.5, stored as "7.50". With bAllowNegative the result may go negative.
             double dFBal = t.getDouble(t.getColumnIndex("s_qty"));
             dFBal = dFBal - dQty;
-            s_qty = String.format("%.2f", dFBal);
-
-            oValue.put("s_qty", s_qty);
-            // Every row matching the four keys receives the value computed from the first row.
-            rs = db.update("s_get_sale_wh_lot", oValue, "s_gprod_code = ? AND s_whouse_code = ? AND s_lot = ? AND s_orgcode = ?", selectionArgs);
+
+            if (!bAllowNegative && dFBal < -QTY_TOLERANCE) {
+                // strict deduction: the lot cannot cover dQty, so nothing is written
+                rs = QTY_SHORTAGE;
+            } else {
+                if (!bAllowNegative && dFBal < 0) {
+                    // rounding noise only, store an empty lot instead of "-0.00"
+                    dFBal = 0;
+                }
+                s_qty = String.format("%.2f", dFBal);
+
+                oValue.put("s_qty", s_qty);
+                // Every row matching the four keys receives the value computed from the first row.
+                rs = db.update("s_get_sale_wh_lot", oValue, "s_gprod_code = ? AND s_whouse_code = ? AND s_lot = ? AND s_orgcode = ?", selectionArgs);
+            }
         }
         db.close();
         t.close();
@@ -427,6 +465,28 @@
     }
 
     /**
+     * True when the lot row that updateQty would change exists and still holds at least dQty, so
+     * a strict deduction of dQty would be accepted. A missing lot gives false, although a strict
+     * updateQty on it returns 0 and not QTY_SHORTAGE. The organisation is compared exactly, as in
+     * updateQty.
+     */
+    public boolean canDeductQty(String sProdCode, String sWhCode, String sLot, double dQty) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] selectionArgs = {sProdCode, sWhCode, sLot, _Global.getOrgCode()};
+        Cursor t = db.query("s_get_sale_wh_lot", null, "s_gprod_code = ? AND s_whouse_code = ? AND s_lot = ? AND s_orgcode = ?", selectionArgs, null, null, null, "1");
+        boolean bEnough = false;
+        if (t != null) {
+            if (t.getCount() > 0) {
+                t.moveToFirst();
+                double dFBal = t.getDouble(t.getColumnIndex("s_qty"));
+                bEnough = (dFBal - dQty) >= -QTY_TOLERANCE;
+            }
+            t.close();
+        }
+        return bEnough;
+    }
+
+    /**
      * Returns only heads whose flag is still "0"; the caller closes the cursor.
      */
     public Cursor getHeadNotUseByCode(String sCode){
